Tapping a tile in the "newer" strip can report the wrong entry once the list has changed. The adapter fixes each row's position and entry when the row is bound. Inserts, removals and moves do not rebind the rows that merely shift, so those rows keep reporting where they used to be. Callers also have no way to give the adapter a fresh set of entries except by editing the shared list and choosing notifications by hand.

Wanted:
- Taps always report the row's current position and the entry shown there.
- The adapter accepts a new list and refreshes only the tiles that actually changed.

Today `onBindViewHolder` reads the entry at `position` and attaches a click lambda to the row root. The lambda captures both that `position` and `data`, and calls `onItemClickListener.onItemClick(position, data)` when tapped. This is correct only while the row is rebound every time its place in the list changes. RecyclerView does not work that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide along keep their existing binding. Their lambdas still carry the old index and the old bean.

Here is a concrete case. The constructor gets a list holding entry A (imageUrl "a") and entry B (imageUrl "b"). The caller then inserts X at index 0 and calls `notifyItemInserted(0)`. A's tile now sits at adapter position 1, but its lambda still says position 0 with A. A listener that takes the position and looks it up in its own copy of the list finds X. A listener that trusts the bean gets A paired with an index that no longer belongs to it.

The second half of the problem is how updates reach the adapter at all. `listBeans` is final and is the caller's own list, so the only way to refresh is to mutate that shared list and pick the right notify calls. In practice that usually means `notifyDataSetChanged`. That rebinds every tile, restarts every Glide load and drops all animation. Choosing fine-grained notifications by hand is exactly what invites the stale-position bug above.

I want to fix both together, because a minimal update path makes the stale capture worse, not better. The click handling moves to `onCreateViewHolder`, where it is wired once per holder. At tap time the lambda asks the holder for `getAdapterPosition()` and reads the entry from `listBeans` at that index. It still reads `onItemClickListener` when the tap happens, so a listener set later through `setOnItemClickListener` keeps working. I will move the existing comment that says so next to the new code. I use `getAdapterPosition` rather than the newer binding-position call because it exists across all recyclerview versions the project might be on.

For updates, I add a public method that takes a new list, copies it, and runs DiffUtil, which ships in the same recyclerview artifact the file already imports. The callback compares old and new entries by `imageUrl` using `Objects.equals`. The tile shows nothing but that image, so an entry with an unchanged URL needs no rebind. That is only safe because the click path no longer relies on the bean captured at bind time. An unchanged row still reports the new bean at its current index.

After the diff, `listBeans` is replaced with the copy and `dispatchUpdatesTo(this)` sends the exact inserts, removals and moves. That is why the field can no longer be final. Copying matters: once the adapter owns the list, later edits to the caller's list cannot silently desynchronise it from the notifications just dispatched.

I considered mutating the caller's list in place with clear and addAll. I rejected it because the constructor list may be null, may be unmodifiable, and is shared by reference. The header comment currently describes by-reference behaviour without qualification, so I will extend it to say the adapter keeps its own copy once a new list has been handed over. The constructor itself stays exactly as it is.

Edge cases:
- A null argument becomes an empty list, so all tiles are removed.
- An old `listBeans` of null counts as size zero in the callback. This matches how `getItemCount` already treats it.
- Null entries are handled by checking reference equality first and then guarding both sides before reading `imageUrl`.
- Duplicate URLs are fine; DiffUtil simply pairs them up.
- The diff runs on the calling thread. For a short strip of banners this is negligible, but the method should be called on the main thread like any adapter mutation.

Taps change behaviour slightly in two places. If the tap lands while an update is still pending and the holder answers `RecyclerView.NO_POSITION`, the tap is ignored instead of reporting stale data. The same happens if the index falls outside `listBeans`. `onBindViewHolder` keeps its try/catch and its comment, since a failing bind still leaves the recycled image in place. Because the click is wired at creation, a row whose bind throws is still tappable, and the tap reports the current entry.

Take a second example: replacing ["a", "b"] with ["b", "c"]. Today the caller would most likely call `notifyDataSetChanged` and reload both images. With the new path DiffUtil removes position 0 and inserts at position 1, and the "b" tile is never rebound. Tapping it reports position 0 and the new "b" bean, read from the copy.

A test should pin down a few things:
- Taps on a shifted, unrebound row report the current position and entry.
- Replacing with identical URLs dispatches no changes.
- A null list clears the adapter to zero items.
- `NO_POSITION` taps do not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows HomeBanner newer entries as image tiles in a RecyclerView. Each row inflates
  * NewItemBinding, loads the entry's imageUrl through GlideUtil and reports taps to an
- * OnItemClickListener with the row position and entry. The list given to the constructor is kept
- * by reference rather than copied, so later changes to it appear only once the caller notifies the
- * adapter.
+ * OnItemClickListener with the row's current position and the entry it shows at tap time. The
+ * list given to the constructor is kept by reference rather than copied, so later changes to it
+ * appear only once the caller notifies the adapter. Once a new list is handed to setNewerList the
+ * adapter keeps its own copy instead and dispatches the row changes itself.
  */
 package com.talnoza.spotfood.adapter;
 
@@ -11,16 +12,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoza.spotfood.bean.HomeBanner;
 import com.talnoza.spotfood.databinding.NewItemBinding;
 import com.talnoza.spotfood.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewAdapter extends RecyclerView.Adapter {
-    private final List<HomeBanner.DataBean.NewerBean> listBeans;
+    private List<HomeBanner.DataBean.NewerBean> listBeans;
 
     public NewAdapter(List<HomeBanner.DataBean.NewerBean> datas, OnItemClickListener listener) {
         listBeans = datas;
@@ -31,7 +35,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so RecyclerView can add the view itself.
-        return new NewAdapter.ViewHolder(NewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder viewHolder = new NewAdapter.ViewHolder(NewItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The click is wired once per holder and resolves the row when tapped, so rows that move
+        // without being rebound still report the entry they show now. The listener field is read
+        // at tap time, so a listener set later through setOnItemClickListener still receives taps.
+        viewHolder.binding.getRoot().setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                    || listBeans == null || position >= listBeans.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, listBeans.get(position));
+        });
+        return viewHolder;
     }
 
     @Override
@@ -44,13 +60,6 @@
             HomeBanner.DataBean.NewerBean data = listBeans.get(position);
 
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The listener field is read at tap time, so a listener set later through
-            // setOnItemClickListener still receives taps.
-            viewHolder.binding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, data);
-                }
-            });
             GlideUtil.loadPic(data.imageUrl, viewHolder.binding.iv);
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +82,42 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given list and dispatches only the rows that
+     * were inserted, removed, moved or whose image changed. A null list clears the tiles.
+     */
+    public void setNewerList(List<HomeBanner.DataBean.NewerBean> datas) {
+        final List<HomeBanner.DataBean.NewerBean> oldList = listBeans;
+        final List<HomeBanner.DataBean.NewerBean> newList = datas != null ? new ArrayList<>(datas) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList != null ? oldList.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeBanner.DataBean.NewerBean oldItem = oldList.get(oldItemPosition);
+                HomeBanner.DataBean.NewerBean newItem = newList.get(newItemPosition);
+                return oldItem == newItem
+                        || (oldItem != null && newItem != null && Objects.equals(oldItem.imageUrl, newItem.imageUrl));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A tile shows nothing but the image, so the same image needs no rebind.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        listBeans = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         NewItemBinding binding;
 
